The filter set has nothing for softening or crispening a photo. There is no blur and no sharpen, although both are among the most asked-for edits in a photo editor. The only neighbourhood filters, emboss and engrave, rely on a convolution that handles exactly one 3x3 neighbourhood, so a blur whose strength the caller chooses cannot be built on it today. The class should offer a sharpen filter and a Gaussian blur with a caller-chosen radius in pixels. Both must follow the class contract: a new ARGB_8888 bitmap, source untouched, alpha kept. Emboss and engrave must give exactly what they give now.

Emboss and engrave share one private helper, `convolve(Bitmap src, double[] kernel, int offset)`. It reads the source pixels and walks every pixel. For each one it sums nine weighted neighbours per colour channel, starting from `offset`. Two things fix it to a 3x3 kernel: the inner loop runs `k < 9`, and the neighbour position is `k % 3 - 1` across and `k / 3 - 1` down. Positions past the border are clamped to the edge row or column. The result is rounded and clamped per channel, alpha comes from the centre pixel, and it is wrapped back into a bitmap. The helper does its job for those two effects. Because the bitmap wrapping and the hard-coded size sit inside it, though, it can't serve anything with a wider reach.

The missing filters are sharpen and blur. Sharpen fits the existing shape: a 3x3 kernel of five at the centre and minus one at the four direct neighbours. The weights sum to one, so flat areas keep their colour and differences at edges are amplified. That needs only a new constant next to `EMBOSS` and `ENGRAVE`, plus a public method passing it to `convolve` with offset 0.

Blur is the real reason to open the convolution up. A useful blur takes a radius, and one fixed 3x3 box doesn't. One option is to build a full (2r+1) by (2r+1) Gaussian kernel and run it once. That costs (2r+1)² multiplications per pixel and channel: 121 at radius 5, 441 at radius 10. A Gaussian is separable, so a horizontal pass with a row kernel followed by a vertical pass with a column kernel gives the same shape at 2(2r+1) multiplications. I take the separable route.

To support that, the pixel work of `convolve` moves into an overload on plain arrays: `convolve(int[] in, int width, int height, double[] kernel, int columns, int offset)`. The kernel has `columns` entries per row, and the row count follows from its length. Both are meant to be odd so the kernel has a centre, at `columns / 2` and `rows / 2`. The neighbour position becomes `k % columns - columns / 2` across and `k / columns - rows / 2` down, with the same edge clamping. It returns the new pixel array instead of a bitmap, so two passes can be chained without building an intermediate bitmap. The old bitmap-level `convolve` stays as a one-line wrapper that passes three columns, so `emboss` and `applyEngraveEffect` don't change.

I check that the wrapper really reproduces today's arithmetic. With `columns` 3 the rows are 9 / 3 = 3 and both halves are 1. The offsets become `k % 3 - 1` and `k / 3 - 1`, the loop runs while `k < 9`, and the sums are added in the same order starting from the same offset. Rounding and clamping through `clamp` are untouched, so emboss and engrave produce the same values bit for bit. The existing checks on them keep passing without any change in expectations.

The blur kernel comes from a small private helper, `gaussianKernel(radius)`. It fills 2·radius + 1 weights with exp(-d² / 2σ²) for d from -radius to radius and divides them by their sum, so a flat area keeps its value. I take σ as half the radius. With a third, a common choice for wide kernels, radius 1 gives outer weights near one percent and hardly blurs at all. With a half, radius 1 gives e^-2 ≈ 0.135 before normalising; the sum is about 1.271, so the weights are roughly 0.106, 0.787, 0.106. That is a visible but gentle softening. At the cut-off the tail is e^-2 of the centre for every radius, so the truncation behaves the same as the radius grows.

`blur(Bitmap src, int radius)` reads the pixels once. It runs the row kernel with `columns` equal to the kernel length, which makes it one row high. It then runs the same weights as a column, with `columns` of 1 and the kernel length as the row count. With a single column, `k % 1` is always 0 and the horizontal offset is zero. The vertical offset is `k - radius`, which is exactly the vertical neighbour range I want. The horizontal pass works the same way with rows and columns swapped. The result goes through the existing `bitmap` helper, so the output is a fresh ARGB_8888 bitmap of the source size, as the class comment promises.

A radius of 0 has a natural meaning: no blur. I return a plain copy of the pixels rather than a kernel with σ = 0, which would divide zero by zero and give NaN weights. A negative radius has no sensible meaning. Quietly treating it as 0 would hide a caller bug, so I throw an `IllegalArgumentException` with the value in the message. None of the other filters validate their arguments, although a gamma of 0 can break the arithmetic in the same way.

One detail of the separable route is that the intermediate row pass is rounded to 8-bit channels before the column pass runs. That adds at most half a level of error per pass. It is invisible in a photo, and it keeps the overload's contract simple: packed ARGB in, packed ARGB out. Carrying doubles between passes would need a second code path just for blur, and the saving isn't worth the extra code.

Alpha is taken from the centre pixel in both passes, exactly as the current convolution does, so the blurred bitmap keeps the source's alpha everywhere. That matches the class promise that alpha stays. It also means colour from fully transparent pixels can bleed into neighbouring opaque ones. That is a known trait of straight-alpha blurring, and it matches how emboss and engrave already treat alpha.

Some values show what changes. Take a row that is 0 up to some column and 255 from there on, with every row identical. Today no filter in the class softens that edge. With `blur(src, 1)`, the last dark pixel becomes 0.106 · 255 ≈ 27 and the first bright one becomes 255 · (0.787 + 0.106) ≈ 228. The column pass sees identical rows and leaves those values in place, because its weights sum to one. For sharpen, a single pixel of 200 in a field of 100 becomes 5·200 − 4·100 = 600, clamped to 255. Its direct left neighbour becomes 5·100 − 200 − 3·100 = 0. A flat field of 100 stays 100.

Edge handling needs no new thought. Both passes clamp coordinates into the bitmap, so border pixels average with repeated edge values rather than with black. A radius larger than the picture still works: the edge pixel just repeats many times. The cost grows linearly with the radius, which matters on large photos with big radii, but the radii a photo editor offers are small.

Tests should pin down several things. Emboss and engrave must give their current results, which the existing assertions already check. Sharpen must leave a flat bitmap unchanged and produce the clamped 255 and 0 around a lone bright pixel. Blur must leave a flat colour unchanged for several radii. It must give the 27 and 228 values across a vertical step at radius 1, return an equal copy at radius 0, keep alpha per pixel, and reject a negative radius with `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
     private static final double[] EMBOSS = {-2, -1, 0, -1, 1, 1, 0, 1, 2};
     private static final double[] ENGRAVE = {-2, 0, 0, 0, 2, 0, 0, 0, 0};
+    private static final double[] SHARPEN = {0, -1, 0, -1, 5, -1, 0, -1, 0};
 
     /** Each channel becomes the pixel's luminance. */
     public static Bitmap grayscale(Bitmap src) {
@@ -84,17 +85,49 @@
         return convolve(src, ENGRAVE, 128);
     }
 
+    /** Crisper edges: each pixel gains five times itself and loses its four direct neighbours. */
+    public static Bitmap sharpen(Bitmap src) {
+        return convolve(src, SHARPEN, 0);
+    }
+
+    /**
+     * Gaussian blur reaching radius pixels each way, its standard deviation half the radius.
+     * Radius 0 leaves the pixels as they are; a negative radius is rejected.
+     */
+    public static Bitmap blur(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int width = src.getWidth(), height = src.getHeight();
+        int[] pixels = pixels(src);
+        if (radius > 0) {
+            double[] kernel = gaussianKernel(radius);
+            pixels = convolve(pixels, width, height, kernel, kernel.length, 0);
+            pixels = convolve(pixels, width, height, kernel, 1, 0);
+        }
+        return bitmap(src, pixels);
+    }
+
     /** 3x3 convolution per colour channel; pixels past the border repeat the edge. */
     private static Bitmap convolve(Bitmap src, double[] kernel, int offset) {
-        int width = src.getWidth(), height = src.getHeight();
-        int[] in = pixels(src);
+        return bitmap(src, convolve(pixels(src), src.getWidth(), src.getHeight(), kernel, 3, offset));
+    }
+
+    /**
+     * Convolution per colour channel with a kernel of the given number of columns, its rows
+     * following from its length; both must be odd. The kernel is centred on each pixel, pixels
+     * past the border repeat the edge and alpha is taken from the centre pixel.
+     */
+    private static int[] convolve(int[] in, int width, int height, double[] kernel, int columns, int offset) {
+        int rows = kernel.length / columns;
+        int halfColumns = columns / 2, halfRows = rows / 2;
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = offset, g = offset, b = offset;
-                for (int k = 0; k < 9; k++) {
-                    int sx = Math.min(width - 1, Math.max(0, x + k % 3 - 1));
-                    int sy = Math.min(height - 1, Math.max(0, y + k / 3 - 1));
+                for (int k = 0; k < kernel.length; k++) {
+                    int sx = Math.min(width - 1, Math.max(0, x + k % columns - halfColumns));
+                    int sy = Math.min(height - 1, Math.max(0, y + k / columns - halfRows));
                     int p = in[sy * width + sx];
                     r += kernel[k] * Color.red(p);
                     g += kernel[k] * Color.green(p);
@@ -103,7 +136,22 @@
                 out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]), clamp(r), clamp(g), clamp(b));
             }
         }
-        return bitmap(src, out);
+        return out;
+    }
+
+    /** Normalised Gaussian weights from -radius to radius, standard deviation half the radius. */
+    private static double[] gaussianKernel(int radius) {
+        double[] kernel = new double[2 * radius + 1];
+        double sigma = radius / 2.0, sum = 0;
+        for (int i = 0; i < kernel.length; i++) {
+            int d = i - radius;
+            kernel[i] = Math.exp(-d * d / (2 * sigma * sigma));
+            sum += kernel[i];
+        }
+        for (int i = 0; i < kernel.length; i++) {
+            kernel[i] /= sum;
+        }
+        return kernel;
     }
 
     private static int[] gammaTable(double gamma) {
